The image-tap check for the complaint list only ever builds a one-row list and taps row 0. It cannot tell whether the pager gets the tapped row's picture or simply the first row's, so a row mix-up in the adapter would go unnoticed. It also fails with a bare NullPointerException if the pager is never started, or if an implicit intent comes first. I want a second scenario: tap a later row in a longer list and confirm that only that row's image reaches the pager as a single page. Both scenarios should fail with a readable message when no pager intent shows up.

The current test signs in, launches ComplainListActivity, and builds a ComplainListAdapter over a single ComplainBean. It asks for view 0, clicks its R.id.iv_img and then drains nextStarted() in a do/while until an intent's component class name equals ImagePagerActivity's. It checks that the "image_urls" extra is a one-element list holding the complaint's img. Then it launches the pager, finds the ViewPager as the first child of android.R.id.content and waits for a square bitmap on page 0.

The blind spot comes from the data. With exactly one row, "the tapped row" and "row 0" are the same row. Suppose the adapter's click listener captured position 0 or read the first element of its list. The present assertion would still see [baseUrl + "/img/proof_1.png"] and pass. The same goes for a listener that put every row's URL into the extra, because a one-row list gives a one-element list either way. Telling these apart needs at least two rows and a tap on one that is not the first.

The loop itself has a second weakness. It calls next.getComponent().getClassName() with no check. If nextStarted() runs out, which probably means it returns null, the test dies with a NullPointerException on next. If the click fires an implicit intent, getComponent() is null and the test dies on that instead. Neither failure says what actually went wrong, which is that the pager never opened.

I want to reuse the tap-and-follow steps rather than copy them into a second test. I plan a private instance helper that takes the host activity, the list of complaints and the row position. It builds the adapter over that list, inflates that position into a fresh FrameLayout, clicks iv_img and returns the first started intent aimed at ImagePagerActivity. Inside the loop, assertNotNull("pager never started", next) turns running out of intents into a readable failure. An intent with a null component is treated as "not the pager" and skipped, not dereferenced. The helper stays non-static because signIn, launch, nextStarted and server come from the base class and are probably instance members. I also move the "first child of android.R.id.content" lookup into a small helper, along with its comment, since both tests need the pager.

I considered giving the existing test a two-row list and tapping row 1 there. That would mix two concerns: the first test is the one that waits for the image to load and checks the bitmap. A separate test keeps that end-to-end load check intact. The new test stays focused on which URL gets handed over and how many pages the pager builds from it. The new test does not wait for its picture. It only needs the intent extra and the pager's adapter count and current item, so it does not depend on a second image being served.

Here is a concrete case. Two rows point at baseUrl + "/img/proof_1.png" and baseUrl + "/img/proof_2.png", and the test taps position 1. The new test expects "image_urls" to equal exactly [baseUrl + "/img/proof_2.png"], then expects pager.getAdapter().getCount() to be 1 and getCurrentItem() to be 0. An adapter that wrongly sent row 0's URL would produce [baseUrl + "/img/proof_1.png"] and fail the equality. One that sent the whole list would produce a two-element list and fail the same check. Under the present lines, neither fault can be exercised at all.

For the existing test the behaviour stays the same. It still builds one ComplainBean with proof_1.png and taps position 0. The helper performs the same getView(0, null, new FrameLayout(host)) and click. The extra assertion, the one-page and current-item checks, and the square-bitmap wait through loaded() are unchanged. The only visible differences are the failure text when the pager never starts, "pager never started" instead of a NullPointerException, and that an intent without a component is skipped instead of causing a NullPointerException.

Imports need Arrays for the two-row list, List for the helper's parameter and assertNotNull for the new check. The class comment describes a single scenario, so it has to cover both tests and mention that the second taps a later row. The second test signs in with the same number as the first. That is probably fine because each test gets a fresh activity and base-class state, but it is worth keeping in mind if sign-in ever becomes stateful across tests.

Together the two tests pin down three things: the pager receives exactly the tapped row's URL, nothing from neighbouring rows leaks into that one-element extra, and opening a single image always yields a one-page pager positioned at page 0.

@@ -18,17 +18,21 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Robolectric test that follows an image tap in the complaint list to ImagePagerActivity. It
- * builds a single adapter row that points at an image on the test server, clicks the row's image
- * view and skips started intents until it reaches the pager's. It then launches that intent and
- * checks that the pager has one page showing a square bitmap. signIn, launch, nextStarted and
+ * Robolectric tests that follow an image tap in the complaint list to ImagePagerActivity. Each
+ * builds adapter rows that point at images on the test server, clicks one row's image view and
+ * skips started intents until it reaches the pager's. The first launches that intent and checks
+ * that the pager has one page showing a square bitmap; the second taps a later row of a two-row
+ * list and checks that only that row's URL reaches the pager. signIn, launch, nextStarted and
  * server come from AppTestBase.
  */
 public class ImagePagerActivityTest extends AppTestBase {
@@ -48,26 +52,40 @@
         throw new AssertionError("picture not shown");
     }
 
+    /**
+     * Clicks the image of the given adapter row and returns the first started intent that targets
+     * ImagePagerActivity, skipping any others, including intents without a component.
+     */
+    private Intent tapImage(ComplainListActivity host, List<ComplainBean> complaints, int position) {
+        new ComplainListAdapter(host, complaints).getView(position, null, new FrameLayout(host))
+                .findViewById(R.id.iv_img).performClick();
+        Intent next;
+        do {
+            next = nextStarted();
+            assertNotNull("pager never started", next);
+        } while (next.getComponent() == null
+                || !ImagePagerActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** The pager is expected to be the activity's content root, the first child of android.R.id.content. */
+    private static ViewPager pagerOf(ImagePagerActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void pictureTappedInAListOpensInThePager() throws Exception {
         signIn("13200000060");
         ComplainListActivity host = launch(ComplainListActivity.class);
         ComplainBean complaint = new ComplainBean();
         complaint.img = server.baseUrl() + "/img/proof_1.png";
-        new ComplainListAdapter(host, Collections.singletonList(complaint)).getView(0, null, new FrameLayout(host))
-                .findViewById(R.id.iv_img).performClick();
-        Intent next;
-        do {
-            next = nextStarted();
-        } while (!ImagePagerActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = tapImage(host, Collections.singletonList(complaint), 0);
 
         // The extra must carry exactly the tapped image's URL as a one-element list.
         assertEquals(Collections.singletonList(complaint.img), next.getStringArrayListExtra("image_urls"));
 
         ImagePagerActivity activity = launch(ImagePagerActivity.class, next);
-        // The pager is expected to be the activity's content root, the first child of
-        // android.R.id.content.
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pagerOf(activity);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // Page 0's ImageView is the pager's first child, and the bitmap it finally shows must be
@@ -76,4 +94,23 @@
         assertTrue(picture.getWidth() > 0);
         assertEquals(picture.getWidth(), picture.getHeight());
     }
+
+    @Test
+    public void tappingALaterRowOpensOnlyThatRowsPicture() throws Exception {
+        signIn("13200000060");
+        ComplainListActivity host = launch(ComplainListActivity.class);
+        ComplainBean first = new ComplainBean();
+        first.img = server.baseUrl() + "/img/proof_1.png";
+        ComplainBean second = new ComplainBean();
+        second.img = server.baseUrl() + "/img/proof_2.png";
+
+        Intent next = tapImage(host, Arrays.asList(first, second), 1);
+
+        // Only the tapped row's URL is handed over: not the first row's, and not the whole list.
+        assertEquals(Collections.singletonList(second.img), next.getStringArrayListExtra("image_urls"));
+
+        ViewPager pager = pagerOf(launch(ImagePagerActivity.class, next));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
